The intake card forgets what the presenter told it whenever it is shown again. Each showing builds a fresh layout and puts the mandatory form back to pending, so a filled-in form reads as pending, and the main goal, description and form labels are gone until every callback runs again. A callback that arrives before the first showing throws. The card should always show the last thing reported to it, whenever that was reported. Until something is reported, it should look as it does today, with the mandatory form pending.

The card keeps no state of its own. Each `IntakePresenter.View` callback that displays something writes straight into `binding`, and the widgets are the only place where the reported goal, description and form status live. That works only as long as those widgets stay the same, and `onCardShown` replaces them: it inflates a new `WidgetIntakeCardBinding` every time it runs and then calls `setMandatoryQuestionnaire(false)`.

The concrete failure is easy to follow. The presenter calls `setMandatoryQuestionnaire(true)`, and the value reads `filled_in` in the positive color. If `onCardShown` runs a second time, the new layout gets the hard-coded `false`, so the coach sees `pending` in the warning color for a form that the client has completed. Nothing on the card suggests that this is a reset and not real information.

The same applies to the rest of the card. A goal text passed to `setMainGoalText`, the description, and the three views that `showQuestionnaire` makes visible all belong to the old layout. After a second showing they fall back to whatever the layout declares. Assigning `presenter.view` at the end may well make the presenter report everything again, but that probably involves loading data, and the card would still show wrong content in the meantime. How the presenter reacts to that assignment still has to be checked, and I don't want correctness here to depend on it.

The other half of the problem is timing. The comment on `binding` already admits that every callback would throw if it came before `onCardShown`. With `setMainGoalText("Run 10 km")` called early, the first statement touches `binding.mainGoalNoGoal` and raises an `UninitializedPropertyAccessException`. Both halves have one cause, which is that reporting a value and drawing it are the same step.

So I separate the two. Each callback that carries content stores what it was told in a property and then asks a private render function to draw that part. `onCardShown` calls all four render functions after it has inflated the layout and set the title, in place of the hard-coded `false`. The render functions return early while `isInflated` is false, so an early callback is remembered and drawn on the first showing. In the example above, "Run 10 km" is held in `mainGoal` and appears as soon as the layout exists.

A smaller alternative would be to inflate only once and skip the work on later showings. That relies on the base card keeping its content view between showings, which I would have to verify, and it does nothing for early callbacks. Replaying stored state is correct whether or not the base class discards the old content, so I prefer it.

The goal area needs three states, not two. Either a goal text was reported, or the absence of a goal was reported through `hideQuestionnaire`, or nothing has been reported yet. A plain nullable string cannot tell the last two apart, and using an empty string for "no goal" would change what `setMainGoalText("")` does, since today that call hides the no-goal label like any other text. A small private sealed class, `MainGoal`, with `Text` and `None`, plus null for "not reported", expresses this without special values. Because both callbacks write the same property, the latest one wins, just as it does on a live layout.

The description can manage with a string, because null and `""` already mean the same thing to `setMainGoalDescription`: both hide the view. I store `description.orEmpty()`, which leaves null free to mean that nothing has been reported. `setMainGoalDescription(null)` therefore stores `""` and hides the view on this showing and on later ones, while a card that has received no description call leaves the view exactly as the layout defines it.

`showQuestionnaire` only ever makes `formsLabel`, `mandatoryIntakeLabel` and `mandatoryIntakeValue` visible, and despite its name `hideQuestionnaire` leaves those three alone, as its comment says. I keep that behavior: `isQuestionnaireShown` only goes from false to true, and `hideQuestionnaire` changes nothing but the goal area. Making it hide the labels too might be sensible, but it would be a visible change of its own and has no place here.

The initial values matter for a less obvious reason. A view's base constructor can call overridable methods before the subclass properties are initialized, and I don't know that `BaseCardView` avoids doing so. If I held everything in one non-null state object, `onCardShown` running that early would find it null and crash. With separate properties whose initial values are null and false, a render at that moment reads the same values it would read later, and the card comes out in its normal starting state.

Replaying must not duplicate anything. The goal text still goes through the code that clears the holder first, so drawing the stored text and then receiving the same text again from the presenter leaves one text view. The other render functions only set text, color, visibility or an anchor, so repeating them is harmless. The presenter is still assigned last, which means its own callbacks land on a layout that already shows the stored state, and newer values simply replace it.

One consequence deserves attention: a card instance that is reused for another client would show the previous client's state until the presenter reports again. The card sits in the coach client info layout, where it is looked up by view id, so an instance probably serves a single client, but that is worth confirming. The constructor and the callback signatures do not change, so both that lookup and the component's `inject(card: IntakeCard)` compile as before.

Tests should cover four things. After `setMandatoryQuestionnaire(true)` and a second `onCardShown`, the value reads `filled_in`. A goal text reported before the first showing appears once afterwards, in a single text view. `hideQuestionnaire` after a goal text still shows the no-goal label following another showing, with the description anchored to `main_goal_no_goal`. Finally, a card with no callbacks at all shows the form as `pending` in the warning color, so the starting appearance stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders a coaching intake summary card that a presenter drives through the IntakePresenter.View
  * callbacks. setupViews injects the presenter, and onCardShown then inflates the layout, wires the
- * edit action to the presenter, starts the mandatory-form status at pending, and only then
+ * edit action to the presenter, draws the state last reported through the callbacks (with the
+ * mandatory form pending until one is reported), and only then
  * registers itself as the presenter's view. The main-goal methods switch the goal area between a
  * text holder and a no-goal label, moving the description's top anchor to whichever one is
  * visible.
@@ -31,10 +32,27 @@
     @Inject lateinit var presenter: IntakePresenter
 
     /**
-     * Created only in onCardShown; every View callback below reads it and would throw if called
-     * earlier.
+     * Replaced by a new layout on every onCardShown. Callbacks that arrive before the first one are
+     * only remembered, and are drawn once the layout exists.
      */
     private lateinit var binding: WidgetIntakeCardBinding
+
+    private val isInflated: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * The state last reported by the presenter. Null and false mean nothing is reported yet, which
+     * shows the mandatory form as pending and leaves the layout's own defaults for the rest.
+     */
+    private var mainGoal: MainGoal? = null
+    private var goalDescription: String? = null
+    private var isQuestionnaireShown = false
+    private var isMandatoryFilledIn = false
+
+    private sealed class MainGoal {
+        class Text(val text: String) : MainGoal()
+        object None : MainGoal()
+    }
 
     override fun shouldDisplay(): Boolean {
         return true
@@ -52,13 +70,30 @@
         setContentView(binding.root)
         setTopAction(resources.getString(R.string.menu_edit)) { presenter.onEditFormClicked() }
         setTitle(resources.getString(R.string.intake))
-        setMandatoryQuestionnaire(false)
-        // Assigned last so any presenter callback finds the binding inflated and the default
-        // status already set.
+        renderMainGoal()
+        renderDescription()
+        renderQuestionnaire()
+        renderMandatoryStatus()
+        // Assigned last so any presenter callback finds the binding inflated and the last reported
+        // state already drawn.
         presenter.view = this
     }
 
     override fun setMainGoalText(text: String) {
+        mainGoal = MainGoal.Text(text)
+        renderMainGoal()
+    }
+
+    private fun renderMainGoal() {
+        if (!isInflated) return
+        when (val goal = mainGoal) {
+            is MainGoal.Text -> showGoalText(goal.text)
+            is MainGoal.None -> showNoGoal()
+            null -> Unit
+        }
+    }
+
+    private fun showGoalText(text: String) {
         UIExtensionsUtils.gone(binding.mainGoalNoGoal)
         // Clearing first means repeated calls leave exactly one goal text view rather than
         // stacking them.
@@ -71,8 +106,16 @@
     }
 
     override fun setMainGoalDescription(description: String?) {
-        // Both null and "" hide the description entirely.
-        if (!description.isNullOrEmpty()) {
+        // Both null and "" hide the description entirely, so null is stored as "" and a stored
+        // null can stand for a description that is not reported yet.
+        goalDescription = description.orEmpty()
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        if (!isInflated) return
+        val description = goalDescription ?: return
+        if (description.isNotEmpty()) {
             binding.mainGoalDescription.text = description
             UIExtensionsUtils.visible(binding.mainGoalDescription)
         } else {
@@ -81,6 +124,12 @@
     }
 
     override fun showQuestionnaire() {
+        isQuestionnaireShown = true
+        renderQuestionnaire()
+    }
+
+    private fun renderQuestionnaire() {
+        if (!isInflated || !isQuestionnaireShown) return
         UIExtensionsUtils.visible(binding.formsLabel)
         UIExtensionsUtils.visible(binding.mandatoryIntakeLabel)
         UIExtensionsUtils.visible(binding.mandatoryIntakeValue)
@@ -90,15 +139,26 @@
      * Does the reverse of setMainGoalText for the goal area and leaves the form labels untouched.
      */
     override fun hideQuestionnaire() {
+        mainGoal = MainGoal.None
+        renderMainGoal()
+    }
+
+    private fun showNoGoal() {
         UIExtensionsUtils.gone(binding.mainGoalHolder)
         UIExtensionsUtils.visible(binding.mainGoalNoGoal)
         (binding.mainGoalDescription.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.main_goal_no_goal
     }
 
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
+        isMandatoryFilledIn = isSet
+        renderMandatoryStatus()
+    }
+
+    private fun renderMandatoryStatus() {
+        if (!isInflated) return
         // true shows filled_in in the positive color, and false shows pending in the warning
-        // color, which is the state onCardShown sets.
-        if (isSet) {
+        // color, which is the state of a card until the presenter reports otherwise.
+        if (isMandatoryFilledIn) {
             binding.mandatoryIntakeValue.text = resources.getString(R.string.filled_in)
             binding.mandatoryIntakeValue.setTextColor(resources.getColor(R.color.positive))
         } else {
